The gender check for EBM services only knows the codes M and W. Every other stored patient gender is treated as unknown, including the D (divers) and X (unbestimmt) values that patient records can carry. This causes two problems. A catalog requirement of D or X can never be met, and the error text calls such patients "unbekannt" when their gender is in fact recorded.

The check should recognise D and X as real genders alongside M and W. It should compare them in the same case-insensitive way and spell them out correctly in the German error message. Only genuinely unrecognised or missing values should still count as unknown.

Today `findGender` passes a patient's gender through only when it is "M" or "W", compared case-insensitively. Anything else falls through to "U", including null or a missing `PatientenDetails`. `performCheck` then compares that value case-insensitively with `genderBedingung.getGeschlecht()` and records one `EBMGenderFehler` on mismatch. `longifyGender` turns M into "männlich" and W into "weiblich". Every other value becomes "unbekannt", and `generateError` completes that with the "en Geschlechts" suffix.

The weakness is that recognition is limited to two codes. Patient data can also carry D and X. Both are collapsed to "U" before the comparison, so the stored information is lost.

Take a patient stored as "X" and a catalog entry that requires "X". Under the present lines `findGender` returns "U", and "U" does not equal "X", so an error is raised. Its text reads "Leistung nur für Patienten unbekannten Geschlechts erlaubt, Geschlecht ist jedoch unbekannt." That message contradicts itself and wrongly rejects a valid service. Under the new lines `findGender` returns "X", the comparison succeeds, and no error is recorded.

A second example is a patient stored as "d" against a requirement of "M". Today this gives "... männlichen Geschlechts erlaubt, Geschlecht ist jedoch unbekannt." After the change it still raises an error, but the text ends with "Geschlecht ist jedoch divers." This wording change is visible to anyone reading the messages, so the task names it.

I want the set of recognised codes in one place rather than a growing chain of `equalsIgnoreCase` calls in `findGender`. I therefore introduce a small constant set holding M, W, D and X and a private helper that tests membership. The helper rejects null first. It upper-cases the value with `Locale.ROOT` so lowercase stored values still match and the result does not depend on the default locale. `findGender` keeps returning the value in the case stored, as it does now. This matters because `performCheck` compares with `equalsIgnoreCase` anyway and nothing else relies on normalising the case. Holding the set in an unmodifiable wrapper keeps it safe as a shared static. This needs the java.util imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered mapping D and X to something else, or treating them as matching any requirement. That would be a policy decision about billing rules that the code gives no basis for. The current logic is a plain equality between patient gender and required gender. Extending the vocabulary keeps that contract and only stops discarding information.

`longifyGender` gets two more branches: "divers" for D and "unbestimmt" for X. Both read correctly with the existing "en Geschlechts" suffix, giving "diversen Geschlechts" and "unbestimmten Geschlechts". Because `generateError` longifies both the actual and the expected gender, a requirement of D or X is now also spelled out properly instead of as "unbekannten". The closing comment in `longifyGender` claims anything other than M or W is unknown, so it has to be corrected. The same goes for the comment in `performCheck` about which patients end up as "U", the comment in `findGender`, and the header comment describing the normalisation.

Several edge cases stay as they are. Null details or a null gender still give "U". A literal "U" or an arbitrary string such as "Z" still gives "U" and is shown as "unbekannt". Values with surrounding whitespace are not trimmed, exactly as before. A null expected gender still never matches, since `equalsIgnoreCase(null)` is false. M and W patients see no change at all in results or messages.

`EBMLeistungsValidator` registers this class in its check list by class literal. No public signature changes, so that registration keeps working.

A test should cover the following. A patient "X" against requirement "X" yields no error. A patient "d" against "M" yields exactly one error whose text ends in "Geschlecht ist jedoch divers." A patient "W" against "D" gives a message containing "diversen Geschlechts". A patient with an unrecognised code or no details still produces "unbekannt". The existing M/W cases should keep their current messages.

@@ -1,10 +1,17 @@
 /*
  * Checks EBM services whose catalog entry is restricted to one patient gender. performCheck skips
  * the check when the entry has no gender condition or no patient can be found. Otherwise it
- * compares the patient's normalised gender with the required one, case-insensitively, and records
- * one error on mismatch. The message spells both genders out in German.
+ * compares the patient's normalised gender (M, W, D or X, anything else becomes U) with the
+ * required one, case-insensitively, and records one error on mismatch. The message spells both
+ * genders out in German.
  */
 package com.dalmeto.medeye.validation.kbv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalmeto.medeye.dataaccess.data.EBMGenderBedingung;
 import com.dalmeto.medeye.dataaccess.data.EBMGenderFehler;
@@ -19,6 +26,12 @@
  *
  */
 public class EBMGenderCheck extends EBMLeistungsCheckBase<EBMGenderFehler> {
+
+	/**
+	 * Gender codes that are taken from the patient as stored; all other values are treated as "U".
+	 */
+	private static final Set<String> KNOWN_GENDERS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("M", "W", "D", "X")));
 
 	@Override
 	public void performCheck() {
@@ -42,8 +55,8 @@
 
 		final String actualGender = findGender(patient);
 		final String expectedGender = genderBedingung.getGeschlecht();
-		// A patient without details or with a gender other than M or W is treated as "U", so they
-		// fail any M or W requirement and get an error.
+		// A patient without details or with a gender other than M, W, D or X is treated as "U", so
+		// they fail any M, W, D or X requirement and get an error.
 		if (!actualGender.equalsIgnoreCase(expectedGender)) {
 			addAbrechnungsFehler(generateError(actualGender, expectedGender));
 		}
@@ -54,13 +67,20 @@
 		if (patientenDetails != null) {
 			final String gender = patientenDetails.getGeschlecht();
 
-			// Only M and W are passed through, in the case stored; anything else, including null,
-			// falls through to "U".
-			if ("M".equalsIgnoreCase(gender) || "W".equalsIgnoreCase(gender)) {
+			// Only the recognised codes M, W, D and X are passed through, in the case stored;
+			// anything else, including null, falls through to "U".
+			if (isKnownGender(gender)) {
 				return gender;
 			}
 		}
 		return "U";
+	}
+
+	private static boolean isKnownGender(final String gender) {
+		if (gender == null) {
+			return false;
+		}
+		return KNOWN_GENDERS.contains(gender.toUpperCase(Locale.ROOT));
 	}
 
 	private EBMGenderFehler generateError(String actualGender, String expectedGender) {
@@ -85,7 +105,13 @@
 		if ("W".equalsIgnoreCase(gender)) {
 			return "weiblich";
 		}
-		// Any value other than M or W, including null and "U", is shown as unknown.
+		if ("D".equalsIgnoreCase(gender)) {
+			return "divers";
+		}
+		if ("X".equalsIgnoreCase(gender)) {
+			return "unbestimmt";
+		}
+		// Any value other than M, W, D or X, including null and "U", is shown as unknown.
 		return "unbekannt";
 	}
 }
